The pager on the withdrawal list can lose track of the page it is showing. With a total of zero, next and last ask for page 0. A failed or offline page change leaves the new page number above the old rows, and quick taps let a late reply replace newer rows.

The page number must always match the rows once loading settles, whatever fails or arrives late. Pager buttons that lead nowhere should be inactive and dimmed instead of refetching. If the list has shrunk below the requested page, show its last remaining page.

The pager keeps its state in two places. The current page is `p`, which the click listeners change before calling `getData`. The total exists only as the text of `tvNumtot`, which `ivNext` and `ivLast` parse back into a number on every tap. Nothing records which page the rows in the adapter came from, and that missing fact causes most of the trouble.

The zero total is the simplest case. Suppose a filter matches nothing and `tvNumtot` reads 0 while `p` is 1. A tap on `ivNext` tests 1 < 0.0, which is false, so the else branch sets `p` to 0. `getData` then writes 0 into `tvNumnow` and requests page 0, although pages count from 1. `ivLast` sets `p` to 0 directly. Before the first reply, the same two listeners parse whatever text the view starts with, and `toFloat` throws if that text is not a number.

The failed page change is less obvious. Say page 2 of 5 is on screen and the user taps `ivNext`. `p` becomes 3 and the label shows 3 before the request is even sent. If the reply is an error, the `p==1` test is false and nothing else happens, so the rows of page 2 sit under the number 3. The next tap asks for page 4, and the user never sees page 3. The offline exit has the same effect, because it returns after the label has changed.

Late replies are the third gap. Each call to `getData` passes a new listener to `queryBdTxListByPage`, and whichever reply arrives last fills `beans4`. Two quick taps from page 2 request pages 3 and 4. If page 3 answers after page 4, the list ends up with the rows of page 3 under the label 4. A date picker has the same problem in a worse form, because the late rows may belong to the previous time range.

I therefore want the fragment to hold three facts of its own: the total page count as a number, the page whose rows are loaded, and a counter identifying the newest request. `tvNumtot` stays as output only. An alternative is to clamp the parsed value to at least 1 in the two listeners. That cures page 0, but it still parses display text and does nothing for failed or late replies.

Another option is to change `p` only when a reply succeeds. I decide against it because `p` is public and `getData` takes the page to load from it, so a caller may set `p` and then call `getData`. It would also make a second quick tap on next ask for the same page again. Moving `p` at once and returning it to `shownPage` on failure keeps that contract and lets quick taps add up.

For late replies, I compare the number captured when a request starts with `requestNo`, and I ignore the reply if they differ. Blocking the pager while a request is running would be an alternative, but it would not cover the date pickers or the search button, and it would make paging slower. The counter increases before the network check, so a call made offline also invalidates older requests. Otherwise, an old reply could fill the list after the filters have changed.

A new query and a page change need different treatment. When a date is picked, a search is started or a withdrawal is confirmed, the known total and the loaded page belong to the old query, so `newQuery` clears both and starts at page 1. If that load fails, there is no valid page to return to. The four pager buttons go through `goToPage`, which caps the target at the total and ignores a target below 1 or equal to `p`. With a total of 0 and `p` at 1, next computes the smaller of 2 and 0 and stops there, as does last.

On a failure of page 1, the error state with its retry stays as it is today. It covers the rows, so I also clear the loaded page and the total, which leaves the retry and a new query as the ways forward. On a failure of any later page, `p` returns to the loaded page. In the earlier example, the label goes from 3 back to 2, and another tap asks for page 3 again. I also call `showContent` there, because a page 1 load that was overtaken may have left the loading state on screen.

The list can also shrink between two requests. If page 5 is requested and the reply has no rows and a total of 4, the present lines show the empty view under the number 5. I want to load page 4 instead, or page 1 when the total is 0. This cannot loop, because a reload happens only when the requested page is greater than the new last page, so each step asks for a lower page and page 1 never triggers another one.

The buttons should show what is possible. Back and first are usable when `p` is above 1 and a total is known, while next and last are usable when `p` is below the total. I set both `isEnabled` and `alpha`, because a disabled view does not necessarily look different without a matching style. One behaviour goes away with this: tapping next on the last page, or first on page 1, used to fetch the same page again. The search button still reloads from page 1, so a refresh remains available.

The total still comes from `Arith.toZhengshu` with the same page size, and its result goes into `tvNumtot` unchanged. I parse it through `toFloat` form as the listeners do, but with `toFloatOrNull` and a fallback of 0. The parse now happens on every successful reply, and an odd value should disable the pager instead of failing the load. After a page 1 failure, `tvNumtot` keeps its last text, which matches today.

`BdFragment` creates this fragment with the no-argument constructor, and that keeps working, since the new fields have defaults and `p` and `getData` keep their names and types. The request carries the same fields with the same meanings. One point to check is `setNet`: it probably puts `llStateful1` into an offline state, and I leave its call ahead of the network check for that reason.

Tests should control the order of replies. They should pin that next and last send nothing when the total is 0, that an error on page 3 leaves both `p` and the label at 2, and that a reply for page 3 arriving after the one for page 4 changes nothing. They should also cover an offline tap, a date change while a page is loading, an empty page 5 with a total of 4 leading to one request for page 4, and an empty page 1 that does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records, six per page, filtered by a query string and a start
- * and end time. Date pickers, the search button, a confirmed withdrawal dialog and the four pager
- * buttons each set the page number p and then call getData. getData sends the token, page, size 6
- * and the filters, writes the total page count into tvNumtot and replaces the adapter's rows with
- * the returned page. The next and last buttons read that page count back from tvNumtot.
+ * and end time. Date pickers, the search button and a confirmed withdrawal dialog start a new
+ * query at page 1; the four pager buttons move within the current query. getData sends the token,
+ * page, size 6 and the filters, writes the total page count into tvNumtot and replaces the
+ * adapter's rows with the returned page. Only the reply to the newest request is used, and a
+ * failed page change returns p to the page whose rows are still in the list.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -52,9 +53,22 @@
     private var adapter4:AdapterCash = AdapterCash(R.layout.item_baihuocash_list, beans4)
 
     /**
-     * Current page, counted from 1; every control sets it before calling getData.
+     * Page to load, counted from 1; set it before calling getData. It goes back to shownPage when
+     * a later page cannot be loaded.
      */
     var p=1
+    /**
+     * Page count of the current query, or 0 while it is unknown or nothing matches.
+     */
+    private var totalPages = 0
+    /**
+     * Page whose rows are in the list, or 0 when the current query has none loaded.
+     */
+    private var shownPage = 0
+    /**
+     * Number of the newest getData call; replies to older calls are ignored.
+     */
+    private var requestNo = 0
     private var str=""//查询字段
     private var str1=""//开始时间
     private var str2=""//当前时间
@@ -74,8 +88,7 @@
             DateTimeDialog.showDialog(requireActivity(), 0, "请选择开始日期", "", str2 ,str2){
                 binding.tvStartTime.text = it
                 str1  = it + ":00"
-                p = 1
-                getData()
+                newQuery()
 
             }
 
@@ -86,8 +99,7 @@
                 binding.tvEndTime.text = it
                 // Appending ":59" makes the end filter include the whole chosen minute.
                 str2  = it + ":59"
-                p = 1
-                getData()
+                newQuery()
             }
         }
 
@@ -108,60 +120,76 @@
         binding.recyclerView4.adapter = adapter4
         binding.tvCash.setOnClickListener {
             bhdCashDialog(requireActivity() ,"",object : IOnConfirmClick{
-                override fun onConfirmClick(str: String) {p=1
-                    getData()}
+                override fun onConfirmClick(str: String) {newQuery()}
 
                 override fun onCancelClick(str: String) {}})
 
         }
-        binding.tvSearch.setOnClickListener {
-            p = 1
-            getData()
-        }
+        binding.tvSearch.setOnClickListener { newQuery() }
         getData()
-        binding.tvUp.setOnClickListener {
-            // Never goes below page 1.
-            if (p > 1) p -= 1 else p = 1
-            getData()
-        }
-        binding.ivNext.setOnClickListener {
-            // tvNumtot holds the total page count as text. With a total of 3 and p at 3, p stays 3
-            // and the same page is fetched again.
-            if (p < tvNumtot.text.toString().toFloat()) p += 1 else p = tvNumtot.text.toString().toFloat().toInt()
-            getData()
-        }
-        binding.ivFirst.setOnClickListener {
-            p = 1
-            getData()
-        }
-        binding.ivLast.setOnClickListener {
-            p = tvNumtot.text.toString().toFloat().toInt()
-            getData()
-        }
+        binding.tvUp.setOnClickListener { goToPage(p - 1) }
+        binding.ivNext.setOnClickListener { goToPage(p + 1) }
+        binding.ivFirst.setOnClickListener { goToPage(1) }
+        binding.ivLast.setOnClickListener { goToPage(totalPages) }
+    }
+
+    /**
+     * Loads page 1 and forgets the page count and rows of the query before it.
+     */
+    private fun newQuery() {
+        p = 1
+        shownPage = 0
+        totalPages = 0
+        getData()
+    }
+
+    /**
+     * Moves within the current query. Pages past the end become the last page; nothing is sent
+     * when there is no such page or it is already the current one.
+     */
+    private fun goToPage(page: Int) {
+        val target = minOf(page, totalPages)
+        if (target < 1 || target == p) return
+        p = target
+        getData()
     }
 
     //百货提现列表
     fun getData() {
-        // The page label is updated before the network check, so it changes even when the request
-        // is skipped offline.
+        val page = p
+        // Counted before the network check, so a call made offline also outdates older requests.
+        val request = ++requestNo
         setNet(binding.llStateful1)
 
-        if (binding.tvNumnow != null) binding.tvNumnow.text = p.toString()
+        updatePager()
         if(!isNet()){
+            backToShownPage()
             return// 不可用就退出
         }
 
         // The loading and error states are shown only for page 1; failures on later pages leave
         // the current rows visible.
-        if(p==1) binding.llStateful1.showLoading("加载中")
-        val baseData= BdListPostBean(token,p,6,str,str1,str2)
+        if(page==1) binding.llStateful1.showLoading("加载中")
+        val baseData= BdListPostBean(token,page,6,str,str1,str2)
         DataPostRequest.queryBdTxListByPage(baseData,object : ResultListener {
             override fun success(bean: Any) {
+                if (request != requestNo) return
                 val entity: BdTxDataBean = GsonUtil.fromJson(bean.toString(), BdTxDataBean::class.java)
                 if (entity.status==1){
                     // The page count is derived from the record count and the same page size "6"
                     // sent in the request.
-                    tvNumtot.text = Arith.toZhengshu(entity.count,"6")
+                    val pages = Arith.toZhengshu(entity.count,"6")
+                    tvNumtot.text = pages
+                    totalPages = pages.toString().toFloatOrNull()?.toInt() ?: 0
+                    // The list has shrunk below this page, so its last remaining page is loaded.
+                    val lastPage = maxOf(totalPages, 1)
+                    if (entity.data.isEmpty() && page > lastPage) {
+                        p = lastPage
+                        getData()
+                        return
+                    }
+                    shownPage = page
+                    updatePager()
                     binding.llStateful1.showContent()
                     beans4.clear()
                     // An empty page needs notifyDataSetChanged so the cleared list and the empty
@@ -176,16 +204,54 @@
                         adapter4.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    if(p==1) binding.llStateful1.showError("暂无数据") { getData() }
+                    loadFailed(page)
                 }
 
             }
 
             override fun error(error: String) {
-                if(p==1) binding.llStateful1.showError("暂无数据") { getData() }
+                if (request == requestNo) loadFailed(page)
             }
         })
     }
+
+    private fun loadFailed(page: Int) {
+        if (page == 1) {
+            // The error state covers the rows, so only a retry or a new query leads on from here.
+            shownPage = 0
+            totalPages = 0
+            updatePager()
+            binding.llStateful1.showError("暂无数据") { getData() }
+        } else {
+            backToShownPage()
+            // An overtaken load of page 1 may have left the loading state on screen.
+            binding.llStateful1.showContent()
+        }
+    }
+
+    private fun backToShownPage() {
+        if (shownPage > 0) p = shownPage
+        updatePager()
+    }
+
+    /**
+     * Writes p into the page label and enables only the pager buttons that lead to another page.
+     */
+    private fun updatePager() {
+        binding.tvNumnow.text = p.toString()
+        val canGoBack = p > 1 && totalPages > 0
+        val canGoOn = p < totalPages
+        setPagerButton(binding.ivFirst, canGoBack)
+        setPagerButton(binding.tvUp, canGoBack)
+        setPagerButton(binding.ivNext, canGoOn)
+        setPagerButton(binding.ivLast, canGoOn)
+    }
+
+    private fun setPagerButton(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
     private inner class AdapterCash(layout: Int, beans: ArrayList<BdtxListBean>)
         : BaseQuickAdapter<BdtxListBean, BaseDataBindingHolder<ItemBaihuocashListBinding>>(layout,beans)
         , LoadMoreModule {
